For a node item, the tests page always offers the standard tests together with the tests for the client's operating system. Code that builds the page cannot narrow this, so an event meant for nodes of any platform still offers platform-bound tests, and one meant for a single platform buries them behind the standard ones.

Let the creator of the page choose, for node items, between both groups, only the standard tests, or only the operating system's tests. Both groups stay the default. Other items keep listing their tests as now, and differently limited pages must not pick up each other's remembered lists. An unknown choice should be refused.

The list for an item is put together in getTaskDefinitionObjects. It asks the registry for the available tests of the item key, and then, if the key equals oracle_sysman_node ignoring case, it also asks for the tests specific to the client's operating system. Both arrays go into one vector, standard tests first. The key is the only thing that steers this, so whoever creates the page has no say in which group a node gets.

The two groups really are different in kind. A standard test is looked up by item type alone, while an OS-specific one is looked up by m_client.getOS() and so is tied to that platform. An event that should work across platforms has good reason to offer only the first group, and an event written for one platform may want only the second. The code already keeps the groups in separate arrays, so the choice can be made where they are fetched, with no need to inspect individual definitions.

I want a three-way setting, not a boolean. A flag that merely switches the OS-specific tests off would cover the portable case but leave the platform-only case out, and a second flag would permit a combination that loads nothing for a node. Three named int constants, ALL_NODE_TESTS, STANDARD_NODE_TESTS and OS_NODE_TESTS, describe exactly the useful states. Plain int values also sit well beside the Vector and Hashtable style of this class.

The setting belongs in a setter, setNodeTestScope, with a matching getter. The event class builds this page today by passing a label and itself to the constructor, and that call has to keep compiling and keep its result. With the field starting at ALL_NODE_TESTS, a page nobody configures loads both groups in the same order as before. Filtering the queue after loading would be the other route, but it would fetch and initialize definitions only to throw them away, and it could report init failures for tests the page was never going to offer.

Suppose the registry holds five standard tests for oracle_sysman_node and three for the client's operating system, and all of them initialize. Under the present lines n becomes 8 and eight selections are queued, whatever the creator of the page wants. With the new condition the default still gives 8. STANDARD_NODE_TESTS gives n of 5 and skips the OS lookup, while OS_NODE_TESTS gives n of 3 and skips getAvailableTests altogether.

Items that are not nodes need a clear rule, because they have no OS-specific group at all. If OS_NODE_TESTS applied to them literally, a database item would show an empty list, which helps nobody. So the standard lookup is skipped only when the item is a node and the scope is OS_NODE_TESTS, and every other key goes on loading its standard tests in all three scopes. The node comparison moves up into a local, since both branches now depend on it, and it still ignores case.

The less obvious part is the static table m_htTaskObjects. Selections are stored under the type and fetched by the same key, and the table is shared by every instance of the page. If only the loading changed, a page showing all eight node tests could store them, and a page limited to the standard tests would then fetch those eight and never reach the new condition. The opposite order is just as bad: a limited page could leave its short list behind for an ordinary one.

For that reason the key has to reflect the scope. A small private method returns the type untouched for ALL_NODE_TESTS and appends a slash and the scope number otherwise, and both the put and the get go through it. A type of oracle_sysman_node is therefore still stored under oracle_sysman_node by default, but under oracle_sysman_node/1 by a page limited to standard tests. The type handed in probably already carries the operating system for nodes, and the suffix leaves that part alone.

This separates the stored lists of non-node items too, even though their contents do not depend on the scope. I accept that: the cost is at most one additional load for each type and scope, and telling nodes apart at this point would mean relying on how the incoming key was put together. A null type should go on failing with a NullPointerException, so I build the suffixed key with concat on the type itself; string addition would quietly turn null into a usable key. The comment on the shared table also needs to say that sharing now holds only among pages of equal scope.

Timing deserves a plain statement in the setter's comment. Setting the scope only changes a field; it does not reload anything the page already lists. Reloading would involve the superclass's handling of its source, which I would have to check first, and the need here is a choice made when the page is built. So the comment tells callers to set it before the page is shown. An unknown value such as 7 raises an IllegalArgumentException straight away, because otherwise it would pass both conditions and behave like the default while being stored under a key of its own.

Empty results need no special care. If an operating system has no specific tests and the page is limited to them, the registry presumably returns an empty array, n is 0, and nothing is queued. One small shift concerns a null item key: the node comparison now comes before the registry lookup, so the comparison itself fails first. The present code would call equalsIgnoreCase on that same null a few lines later anyway, so null was never a working input.

A test should pin the three scopes for a node key, including one written in different case, and check both the number and the order of queued selections. It should show that a non-node key yields its standard tests even under OS_NODE_TESTS. The most valuable case uses two pages with different scopes, stores a selection for the same type through each, and checks that each gets its own back, while two default pages still share theirs. A last case should confirm that a refused value leaves the earlier scope in place.

@@ -21,10 +21,26 @@
 
 /**
  * Lists test definitions from the registry for an event client. The registry is the source and the
- * client's tree is the destination.
+ * client's tree is the destination. For node items the page can be limited to the standard tests
+ * or to the tests of the client's operating system; see setNodeTestScope.
  */
 public class VTCETestsPage extends VtcxTasksPage implements ValidationHandler
 {
+
+	/**
+	 * Node items list the standard tests followed by the OS-specific tests. This is the default.
+	 */
+	public static final int ALL_NODE_TESTS = 0;
+
+	/**
+	 * Node items list only the standard tests
+	 */
+	public static final int STANDARD_NODE_TESTS = 1;
+
+	/**
+	 * Node items list only the tests of the client's operating system
+	 */
+	public static final int OS_NODE_TESTS = 2;
 
 	public VTCETestsPage(String namingPrefix, VtcxClient client)
 	{
@@ -48,6 +64,24 @@
 		m_client = (VTCEEvent)vtoObject;
 	}
 	
+	/**
+	 * Chooses which tests are listed for node items. Other items always list their standard tests.
+	 * Set this before the page is shown, as it does not reload tests that are already listed.
+	 */
+	public void setNodeTestScope(int scope)
+	{
+		if ( (scope != ALL_NODE_TESTS) && (scope != STANDARD_NODE_TESTS) && (scope != OS_NODE_TESTS) )
+		{
+			throw new IllegalArgumentException("Unknown node test scope: " + scope);
+		}
+		m_nodeTestScope = scope;
+	}
+
+	public int getNodeTestScope()
+	{
+		return m_nodeTestScope;
+	}
+
 	protected void cleanup()
 	{
 		m_client = null;
@@ -80,6 +114,7 @@
 	/**
 	 * Enqueues one Selection for each test definition that initializes. A definition whose init
 	 * throws goes to anExceptionQueue, so one bad entry does not stop the rest.
+	 * The node test scope decides which tests are loaded for a node item.
 	 */
 	protected void getTaskDefinitionObjects
 	(
@@ -100,22 +135,26 @@
 		event.unsolicitedEventsEnabled();
 
 		/**
-		 * Load up the standard types
-		 */
-		 tdVector = getEMClientRegistry().getAvailableTests(aItemKey);
-		 // n counts every definition, so the array can end with null slots when some fail init.
-		 // For example, with 5 definitions and one failure, slots 0 to 3 are filled and slot 4
-		 // stays null.
-		 n += tdVector.length;
-		 vectors.addElement(tdVector);
+		 * Load up the standard types, unless a node is limited to its OS-specific tests
+		 */
+		boolean isNode = aItemKey.equalsIgnoreCase("oracle_sysman_node");
+		if ( (isNode == false) || (m_nodeTestScope != OS_NODE_TESTS) )
+		{
+			tdVector = getEMClientRegistry().getAvailableTests(aItemKey);
+			// n counts every definition, so the array can end with null slots when some fail init.
+			// For example, with 5 definitions and one failure, slots 0 to 3 are filled and slot 4
+			// stays null.
+			n += tdVector.length;
+			vectors.addElement(tdVector);
+		}
 		
 		/**
-		 * Add the OS-specific tests, too, if the item is a node
-		 */
-		if ( aItemKey.equalsIgnoreCase("oracle_sysman_node") == true )
+		 * Add the OS-specific tests, too, if the item is a node not limited to the standard tests
+		 */
+		if ( (isNode == true) && (m_nodeTestScope != STANDARD_NODE_TESTS) )
 		{
 			// OS-specific tests are added only for node items, matched ignoring case, and they
-			// follow the standard tests.
+			// follow the standard tests when both are loaded.
 			tdSysTests = getEMClientRegistry().getOSSpecificTests(m_client.getOS());
 			
 			n += tdSysTests.length;
@@ -170,9 +209,10 @@
 	 */
 	protected void storeSelectionForType(String type, Selection[] selection)
 	{
-		// The table is static, so stored selections are shared by every instance of this page.
-		// Hashtable rejects a null type or selection with a NullPointerException.
-		m_htTaskObjects.put(type, selection);
+		// The table is static, so stored selections are shared by every instance of this page
+		// that has the same node test scope.
+		// A null type or selection is rejected with a NullPointerException.
+		m_htTaskObjects.put(getScopedTypeKey(type), selection);
 	}
 
 	/**
@@ -180,7 +220,19 @@
 	 */
 	protected Selection[] getSelectionForType(String aKey)
 	{
-		return((Selection[])m_htTaskObjects.get(aKey));
+		return((Selection[])m_htTaskObjects.get(getScopedTypeKey(aKey)));
+	}
+
+	/**
+	 * Keeps the stored selections of a limited page apart from those of a page with another scope
+	 */
+	private String getScopedTypeKey(String type)
+	{
+		if (m_nodeTestScope == ALL_NODE_TESTS)
+		{
+			return type;
+		}
+		return type.concat("/" + m_nodeTestScope);
 	}
 
 	/**
@@ -263,5 +315,7 @@
 	
 	private	VTCEEvent m_client = null;
 
+	private	int m_nodeTestScope = ALL_NODE_TESTS;
+
 	private	static Hashtable m_htTaskObjects = new Hashtable(4);
 }
